The decimal restriction we put on an amount field only knows one shape: five digits before the dot and two after. That suits a price, but a weight in grams needs three decimals, and an amount in whole yuan should take none. Let the screen choose how many integer digits and how many decimals a field accepts. When no decimals are allowed, a dot cannot be typed, and a pasted or preset amount keeps only its whole part. Limits that make no sense should be rejected. Fields that state no limits must behave exactly as they do now.

setPoint takes only an EditText, so a screen has no say in what the field accepts. It installs a DecimalInputFilter built without arguments and a text watcher, and both carry the price format inside them as plain numbers. Any field that needs another format has to do without this helper or copy it.

The numbers are spread out, which is the real cause of the rigidity. The watcher compares the decimal count with 2 and cuts at the dot index plus 2 plus 1. The filter compares the decimal part with 2, the whole text with 6, the dot position with 5, and then sets maxLength to 8 or 5. All of these come from two facts, five integer digits and two decimals, but only the comments say so.

So I want the two facts to be inputs and everything else to be derived from them. The 2 in the filter is the decimal limit. The 6 is the integer limit plus one for the dot. The 5 is the integer limit. The 8 is integers plus dot plus decimals. With five and two, every derived value equals the present literal, and that is how I keep price fields as they are.

The limits belong on setPoint rather than on a separate weight helper. A second helper would need its own filter and watcher with the same branches and different literals, and the two would drift apart. I keep the one-argument form and have it pass the price limits on. The price detail screen calls that form on its price field and sends the field's text with the price update, so its behaviour must not move.

DecimalInputFilter is package-private, so another class in the same package could construct it without arguments. That is probably not happening, but an explicit no-argument constructor costs three lines and keeps such code compiling with the price limits. The constructor that takes limits stores them in final fields, while maxLength stays a value worked out on each call.

Take a weight field with limits five and three that holds "1.23", with the user typing "4" at the end. Today the decimal part ".23" has length 3, which is greater than 2, and the insert point 4 is past the dot at 1, so the filter returns "" and the digit vanishes. With the limit taken from the field, 3 is not greater than 3, so that branch passes. The cap becomes nine characters, and the five-character result is well inside it.

The watcher then sees "1.234". Today it counts three decimals, finds that greater than 2 and cuts the text to "1.23", so relaxing the filter alone would achieve nothing. Under the new rule it keeps the dot index plus the decimal limit plus one, which is 1 + 3 + 1 = 5 characters, and the text is exactly five long, so it stays. For a price field the same rule keeps four characters and still yields "1.23".

Zero decimals is the case where plain substitution goes wrong. The filter turns a dot typed at position 0 into "0.", and a dot typed after "12" would fit under the cap, leaving "12." in a field meant for whole numbers. The watcher would not help either, because "12." has zero decimals and zero is not greater than zero. A whole-number field therefore needs its own rule in both places.

In the filter I handle this before any other branch. If no decimals are allowed and the incoming text has a dot, I take the part before the first dot and run the same filter over it. That part has no dot, so the second pass cannot recurse again. A null answer means the part is acceptable, but I must then return the part itself, since null from the outer call would let the original text in, dot included.

Refusing any input that contains a dot would be shorter, but it treats preset values badly. TextView passes setText through the filters as well, so setting "120.50" on a whole-number field would leave it empty. With the cut, the filter returns "120": three digits against a cap of five. A lone typed dot has nothing in front of it, so it simply disappears. Under the present code "120.50" goes in whole, and price fields keep doing that.

In the watcher the kept length for a whole-number field is the dot index itself, so the dot goes too. This matters for text that was in the field before setPoint ran, which neither part has vetted. If such a field holds "12.5" and the user deletes the 5, the watcher sees "12.", keeps two characters and leaves "12". The text it sets has no dot, so the second notification does nothing.

That same path exposes a cursor problem. The watcher places the selection at the length of the text it asked for, yet setText goes through the filter, which may shorten it. Suppose a whole-number field with five integer digits already holds "123456.78". After one deletion the watcher asks for "123456", the filter can trim it to five characters, and selecting position 6 would throw. Reading the length back from the field avoids this, and gives the same position whenever nothing is trimmed.

I reject an integer limit below one and a negative decimal limit with an IllegalArgumentException naming both values. These can only be programming mistakes, and a field that silently swallows every key is harder to trace. Two limits of the design stay. maxLength caps the total and not each side, so pasting "123456.7" into an empty price field still fits in eight characters. Calling setPoint twice on one field would also stack watchers, so the comment asks for one call per field.

Tests should first pin the price form: "1.234" ends as "1.23", a digit after "1.23" is refused, a dot at the start becomes "0.", and removing the dot from "1234.56" is undone, because its length 7 is over 6. With three decimals, "1.234" stays and a fourth decimal is refused. With none, a typed dot has no effect, "120.50" becomes "120", and the preset "123456.78" case does not crash. Limits of zero integers or minus one decimals should throw.

@@ -2,8 +2,9 @@
  * Static helpers for the price screens: they join goods codes into a comma list, build price label
  * strings, write spec values into a TextView with tinted bar separators, and restrict an EditText
  * to a decimal amount. setPoint pairs DecimalInputFilter, which vets each edit before it lands,
- * with a watcher that cuts back any text that still ends up with more than two decimals. getIndex
- * supplies the bar offsets that setSpec colours.
+ * with a watcher that cuts back any text that still ends up with too many decimals. Both take their
+ * limits from setPoint: five integer digits and two decimals unless the caller passes its own.
+ * getIndex supplies the bar offsets that setSpec colours.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pepricemanage.util;
 
@@ -28,6 +29,12 @@
 
 public class GsPEPriceUtils {
     /**
+     * Limits of a price field, which goes up to 99999.99.
+     */
+    private static final int PRICE_MAX_INTEGERS = 5;
+    private static final int PRICE_MAX_DECIMALS = 2;
+
+    /**
      * Skips null beans and null or empty codes. The separator depends on the buffer length, not
      * the index, so a skipped entry leaves no stray comma: codes A, null, B give "A,B". A null or
      * empty list gives "".
@@ -65,8 +72,25 @@
         return num;
     }
 
+    /**
+     * Restricts editText to a price: five integer digits and two decimals.
+     */
     public static void setPoint(EditText editText) {
-        editText.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        setPoint(editText, PRICE_MAX_INTEGERS, PRICE_MAX_DECIMALS);
+    }
+
+    /**
+     * Restricts typing in editText to maxIntegers digits before the dot and maxDecimals after it.
+     * With maxDecimals 0 the field takes whole numbers only: a typed dot is dropped, and "120.50"
+     * pasted or set as text becomes "120". Call it once per field, since each call adds another
+     * watcher.
+     */
+    public static void setPoint(EditText editText, int maxIntegers, int maxDecimals) {
+        if (maxIntegers < 1 || maxDecimals < 0) {
+            throw new IllegalArgumentException("maxIntegers=" + maxIntegers
+                    + ", maxDecimals=" + maxDecimals);
+        }
+        editText.setFilters(new InputFilter[]{new DecimalInputFilter(maxIntegers, maxDecimals)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,15 +100,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
-                    // The number of decimals is length - 1 - dot index. For "1.234" that is 5 - 1
-                    // - 1 = 3, so the text is cut to dot index + 3 = 4 characters, giving "1.23".
-                    // setText fires this listener again, but the shorter text fails the check, so
-                    // it does not loop.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 +1);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                    // Keep everything up to the dot, the dot and maxDecimals digits. For "1.234"
+                    // with two decimals that is 1 + 2 + 1 = 4 characters, giving "1.23". Without
+                    // decimals the dot goes too. setText fires this listener again, but the
+                    // shorter text fails the check, so it does not loop.
+                    int dot = s.toString().indexOf(".");
+                    int keep = maxDecimals == 0 ? dot : dot + maxDecimals + 1;
+                    if (s.length() > keep) {
+                        editText.setText(s.toString().substring(0, keep));
+                        // The filter may have shortened the text further, so ask the field.
+                        editText.setSelection(editText.length());
                     }
 
                 }
@@ -171,15 +196,34 @@
     }
 
     /**
-     * Limits input to at most five integer digits and two decimals. The early branches look at the
-     * text before the edit (dest) and the insert point (dstart). Returning "" drops the insert, a
-     * non-empty string replaces it, and null accepts it.
+     * Limits typing to maxIntegers integer digits and maxDecimals decimals. The early branches look
+     * at the text before the edit (dest) and the insert point (dstart). Returning "" drops the
+     * insert, a non-empty string replaces it, and null accepts it.
      */
     static class DecimalInputFilter implements InputFilter {
+        private final int maxIntegers;
+        private final int maxDecimals;
         private int maxLength;
+
+        DecimalInputFilter() {
+            this(PRICE_MAX_INTEGERS, PRICE_MAX_DECIMALS);
+        }
+
+        DecimalInputFilter(int maxIntegers, int maxDecimals) {
+            this.maxIntegers = maxIntegers;
+            this.maxDecimals = maxDecimals;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Without decimals only the part before the first dot is considered. It holds no dot,
+            // so the nested call does not come back here.
+            int dot = maxDecimals == 0 ? TextUtils.indexOf(source, '.', start, end) : -1;
+            if (dot != -1) {
+                CharSequence whole = source.subSequence(start, dot);
+                CharSequence result = filter(whole, 0, whole.length(), dest, dstart, dend);
+                return result == null ? whole : result;
+            }
 
             // A dot typed at position 0 becomes "0." unless a dot already exists.
             if (dstart == 0 && source.equals(".")) {
@@ -192,21 +236,22 @@
 
             } else if (dest.toString().startsWith("0") && dstart == 1 && !source.toString().contains(".")) {
                 return "";
-            } else if (dest.toString().contains(".") && dest.toString().substring(dest.toString().indexOf(".")).length() > 2 && dstart > dest.toString().indexOf(".")) {
-                return "";
-
-            } else if (dest.toString().length() > 6 && dstart == dest.toString().indexOf(".") && TextUtils.isEmpty(source)) {
+            } else if (dest.toString().contains(".") && dest.toString().substring(dest.toString().indexOf(".")).length() > maxDecimals && dstart > dest.toString().indexOf(".")) {
+                return "";
+
+            } else if (dest.toString().length() > maxIntegers + 1 && dstart == dest.toString().indexOf(".") && TextUtils.isEmpty(source)) {
+                // Without the dot, the digits on both sides would join into too long an integer.
                 return ".";
-            } else if (dest.toString().indexOf(".") == 5 && dstart <= 5) {
-                return "";
-            }
-
-            // maxLength is recomputed on every call: 8 with a dot (5 digits, the dot, 2 decimals),
-            // 5 without.
+            } else if (dest.toString().indexOf(".") == maxIntegers && dstart <= maxIntegers) {
+                return "";
+            }
+
+            // maxLength is recomputed on every call: with a dot it covers the integer digits, the
+            // dot and the decimals (5 + 1 + 2 = 8 for a price), without one the integer digits only.
             if (dest.toString().contains(".") || source.toString().contains(".")) {
-                maxLength = 8;
-            } else {
-                maxLength = 5;
+                maxLength = maxIntegers + 1 + maxDecimals;
+            } else {
+                maxLength = maxIntegers;
             }
             int oriMaxLength = maxLength;
             int dindex = dest.length();
